The data-authority recycle page can only be put into an Intent or Bundle as a Serializable, even though its items already claim to be Parcelable. The items don't really use Parcel either: each one is pushed through Java serialization as a single opaque object.

Both the page and its items should be proper Parcelables that write their own fields. That way the total and the item list can be handed between screens without Java serialization. A null list or a null item must arrive as null. Callers that build items with the plain constructor, or read the list as today, must keep working.

Today the outer page class implements only Serializable and holds a total and a List of ListBean. ListBean implements both Serializable and Parcelable. Its writeToParcel, though, is just dest.writeSerializable(this), and its CREATOR casts in.readSerializable() back to ListBean. So the Parcelable contract is a thin wrapper around Java serialization.

That wrapper has real costs. Every item written this way carries an ObjectOutputStream stream header and a class descriptor naming the nested class and its field layout, then the eight String values. The reading side has to resolve the class by name and run the serialization machinery for each item.

The page itself cannot be passed as a Parcelable at all. Anyone wanting to hand a whole page to another screen has to use putSerializable. That serializes the page and every nested item through the same heavier path, and the items' Parcelable side is never used.

The file's own header states the gap plainly: the items are Parcelable but the page is not. The fix belongs in this class, because only this class knows its fields.

The approach is to make ListBean write its eight String fields one after another with writeString, and read them back in a constructor that takes a Parcel. The read order matches the write order exactly: dataItemUkid, businessid, dataItemName, dataType, dataTypeName, dataValue, validTime, invalidTime. writeString and readString already carry null, so a field that was never set comes back null rather than empty.

For the page, I make the outer class implement Parcelable as well. It writes total with writeInt and then the list with writeTypedList. Its Parcel constructor reads total back and rebuilds the list with createTypedArrayList(ListBean.CREATOR). writeTypedList records a null list as a length of -1 and each null element as a zero marker. createTypedArrayList reads both back as null, so a page whose list was never set arrives with a null list, as it would through serialization.

An alternative the code suggests is to leave the items as they are and just have the page call writeSerializable(this) too. That keeps the opaque path and doubles down on it, so it does not solve the problem. Another option is writeList/readArrayList with a class loader. That writes each item's class name into the stream and needs a loader on the reading side. The typed-list pair avoids both, because the CREATOR is known statically.

Adding a Parcel constructor to either class removes the implicit no-argument constructor. ListBean is created with new ListBean() elsewhere in the program, when copying selected items. The page is probably filled by a JSON library that prefers a no-argument constructor. So both classes get an explicit public no-argument constructor with an empty body, and the Parcel constructors are protected. Every existing construction site keeps compiling and behaving the same.

Serializable stays on both classes. Existing code that passes items or pages as Serializable, or stores them that way, is not disturbed.

The list type matters to callers. Some code casts getList() to ArrayList. createTypedArrayList returns an ArrayList, so a page rebuilt from a Parcel still satisfies that cast. The field is still declared as List<ListBean> and the getter and setter signatures do not change.

Inside the outer class, Creator is now reachable unqualified because the class implements Parcelable. That matches how ListBean already refers to it. No new import is needed: Parcel and Parcelable are already imported, and List stays the declared type.

For a concrete case, take an item with dataItemUkid "A1", businessid "B7", dataType "1" and every other field null. Today a Parcel holding it contains one serialized blob, and createFromParcel returns a deserialized copy with the same values. With the change, the Parcel holds eight string entries, three with text and five null, and the constructor fills a new ListBean with "A1", "B7", null, "1", null, null, null, null. The result is again a separate copy, so the header's remark that the receiver works on a copy stays true.

For a page with total 3 and a list of [item, null], the new form writes 3, then a count of 2, then a present marker followed by the item's eight strings, then an absent marker. Reading gives total 3 and an ArrayList of two entries, the second null. Today such a page cannot be written to a Parcel at all.

Several comments become false and need rewriting. The header line about the page not being Parcelable, the javadoc saying the bean is parceled through its Serializable form, and the inline comments about one serialized object and the cast all describe the old path.

The describeContents comment remains accurate for both classes: nothing written is a file descriptor. The note on total, 0 until set, is still true for the no-argument path. A page rebuilt from a Parcel simply carries whatever total was written.

A test should round-trip both classes through a Parcel. Write, setDataPosition(0), read via CREATOR, and check that every one of the eight fields survives, including nulls. It should also check that a page keeps its total, that a null list stays null, and that null entries inside the list stay null. It should confirm the rebuilt list is an ArrayList. Finally, it should confirm the rebuilt objects are distinct instances from the originals.

@@ -1,8 +1,8 @@
 /*
  * Holds a count and a list of data items. Each item has an id, a business id, a name, a type and a
- * type name, a value, and a validity window given as two time Strings. The items are Parcelable
- * but the page is not. Each item crosses a Parcel as one serialized object, so the receiver works
- * on a copy.
+ * type name, a value, and a validity window given as two time Strings. Both the page and its items
+ * are Parcelable and write their fields one by one, so the receiver works on a copy. Both remain
+ * Serializable as well.
  */
 package com.synelio.usercenter.bean.data_access_management;
 
@@ -13,13 +13,23 @@
 import java.util.List;
 
 /** One page of data-authority items that can be recycled. */
-public class RecycleScopeViewDetailBean implements Serializable {
+public class RecycleScopeViewDetailBean implements Serializable, Parcelable {
     /**
      * 0 until set; not checked against list.size().
      */
     private int total;
     private List<ListBean> list;
 
+    public RecycleScopeViewDetailBean() {
+    }
+
+    /** Reads total, then the item list, in the order writeToParcel writes them. */
+    protected RecycleScopeViewDetailBean(Parcel in) {
+        total = in.readInt();
+        // Gives back an ArrayList, or null when a null list was written.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -36,6 +46,36 @@
         this.list = list;
     }
 
+    /**
+     * Writes total, then the list with writeTypedList, which keeps a null list null and each null
+     * item null. flags is not read.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because nothing written is a file descriptor.
+        return 0;
+    }
+
+    public static final Creator<RecycleScopeViewDetailBean> CREATOR = new Creator<RecycleScopeViewDetailBean>() {
+        @Override
+        public RecycleScopeViewDetailBean createFromParcel(Parcel in) {
+            // Returns a new page whose total and items are read back from the Parcel.
+            return new RecycleScopeViewDetailBean(in);
+        }
+
+        @Override
+        public RecycleScopeViewDetailBean[] newArray(int size) {
+            // Returns an array of nulls of the requested length, which Parcel then fills.
+            return new RecycleScopeViewDetailBean[size];
+        }
+    };
+
     public static class ListBean implements Serializable, Parcelable {
         private String dataItemUkid;
         /**
@@ -60,6 +100,21 @@
         private String validTime;
         private String invalidTime;
 
+        public ListBean() {
+        }
+
+        /** Reads the eight String fields back in the order writeToParcel writes them. */
+        protected ListBean(Parcel in) {
+            dataItemUkid = in.readString();
+            businessid = in.readString();
+            dataItemName = in.readString();
+            dataType = in.readString();
+            dataTypeName = in.readString();
+            dataValue = in.readString();
+            validTime = in.readString();
+            invalidTime = in.readString();
+        }
+
         public String getDataItemUkid() {
             return dataItemUkid;
         }
@@ -124,11 +179,21 @@
             this.invalidTime = invalidTime;
         }
 
-        /** Parcels the bean through its Serializable form (all fields, nested beans included). */
+        /**
+         * Writes the eight String fields one after another in declaration order; the Parcel
+         * constructor reads them back in the same order. A null field stays null.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes every field as one serialized object; flags is not read.
-            dest.writeSerializable(this);
+            // flags is not read.
+            dest.writeString(dataItemUkid);
+            dest.writeString(businessid);
+            dest.writeString(dataItemName);
+            dest.writeString(dataType);
+            dest.writeString(dataTypeName);
+            dest.writeString(dataValue);
+            dest.writeString(validTime);
+            dest.writeString(invalidTime);
         }
 
         @Override
@@ -140,9 +205,8 @@
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel in) {
-                // Returns a new item rebuilt from the bytes; the cast matches what writeToParcel
-                // stored.
-                return (ListBean) in.readSerializable();
+                // Returns a new item whose fields are read in the order writeToParcel wrote them.
+                return new ListBean(in);
             }
 
             @Override
